The receiver picks what a notification tap opens from the importance of the app's own process, but the tests only ever report a process list with that single process in it. On a device the list can also hold side processes of the app or other packages, and a lookup that read the wrong entry would still pass. Cover cached and service-level taps when other processes are listed at a different importance. The background test should also confirm that the tap really starts the main screen, since today it never checks which activity was asked for.

The helper `appProcess` builds one `RunningAppProcessInfo`, gives it the app's package name and the requested importance, and hands the shadow a singleton list. Its own comment says that the receiver's lookup therefore sees exactly the value given. That is handy for reaching each branch, but it also means the lookup itself is never tested. With one entry, taking the first, taking the last, matching by prefix and matching by full name all return the same number.

The header makes that importance the thing that decides between the match, the splash and the main screen. If the lookup reads another entry, the user lands on the wrong screen: a cached app could skip its splash, or a running one could be sent back through it. A push library often runs its service in a side process of the app, so more than one entry starting with the package name is an ordinary situation, not an exotic one.

I keep `appProcess(int)` with its signature and its single entry, because the existing tests rely on that isolation and its comment should stay true. Beside it I want a variant that puts the app's process in the middle, with a side process before it and a process of an unrelated package after it, both at a second importance. A small `process(name, importance)` builder serves both, so the two field-setting lines do not get repeated.

The order matters. If the app's own process came first, a lookup by prefix that stops at the first hit would pass by luck, as would one that just takes index zero. With the side process first, both of those read the wrong value, and with the unrelated package last, so does a loop that keeps the final entry. Only a lookup that finds the entry named exactly as the package gets the intended importance in every case.

An alternative is to make `appProcess` always add the neighbours. I decide against it: every existing case would then fail for two possible reasons at once, and a broken lookup would show up as a confusing set of failures. Separate cases say directly what went wrong.

Take the cached case. Today a list holding only the package at 400 gives 400 however it is read. In the new case the list is the `:push` process at foreground importance, which is 100, then the package at 400, then the other package at 100. An exact lookup still yields 400, so the splash is expected with the payload in `pushBundle`. A first-entry, last-entry or prefix lookup yields 100, and the splash assertion should fail. I use the live-room payload for id 66 here, which also shows that the splash gets that kind of push unchanged and not only the match for id 88.

For the service-level case I turn the contrast round: the app's process is at `IMPORTANCE_SERVICE`, which is 300, and the neighbours are at 400. By the rule in the header, reading a neighbour would lead to the splash, while reading the app's own entry leads to the main screen. The two cases together rule out a lookup that simply prefers the highest or the lowest importance in the list: the cached case needs the larger number not to lose to 100, and the service case needs the smaller one not to lose to 400.

The background test has a separate gap. It takes the intent from `tap` and passes it to `Robolectric.buildActivity(MainNewActivity.class, started)`. The class there is named by the test, so the main screen gets built whatever component the intent carries. An intent aimed at some other activity, with the same extras, would still lead to the live room for anchor 66 and pass. Comparing the component's class name with `MainNewActivity.class.getName()` before building closes that, and the later live-room assertions stay as they are.

The new service-level case stops at the started intent. Building the main screen again would repeat what the existing test does, including its timers, and tell us nothing more about the lookup. It also has no need of `ARouter.init`, since the comment beside that call ties it to building the main screen; that the receiver's own start does not need the router is probably so, but worth checking when the case runs.

What remains to be confirmed is the receiver itself. I expect it compares the process name with the package name in full, in which case both cases pass straight away and act as a guard. If the cached or service case fails instead, the lookup is probably too loose and that belongs in the receiver, not in a relaxed test. The only other things to touch are an import for `Arrays` and the header, which should mention that some taps happen with other processes listed and that the app's own importance is what counts.

@@ -1,7 +1,8 @@
 /*
  * Feeds notification-opened intents straight into JPushReceiver and inspects the activity it
  * starts. Before each tap a shadow ActivityManager reports one process for the app's package at a
- * chosen importance. The receiver's choice of target depends on that importance: a foreground
+ * chosen importance, in some tests among other processes at a different one. The receiver's choice
+ * of target depends on the importance of the app's own process: a foreground
  * process opens the match directly, a cached one opens the splash carrying the push, and a
  * background service-level one opens the main screen, which then opens the live room.
  */
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 /** Tapping a push notification opens its match in a running app, or the splash with the push when the process is cached. */
@@ -44,10 +46,26 @@
      * importance sees exactly the value given.
      */
     private void appProcess(int importance) {
+        shadowOf(am).setProcesses(Collections.singletonList(process(app.getPackageName(), importance)));
+    }
+
+    /**
+     * Lists the app's process between a side process of the app and a process of another package.
+     * A lookup that takes the first or the last entry, or matches the name only by its prefix,
+     * sees the importance of the others instead of the app's own.
+     */
+    private void appProcessAmongOthers(int importance, int othersImportance) {
+        shadowOf(am).setProcesses(Arrays.asList(
+                process(app.getPackageName() + ":push", othersImportance),
+                process(app.getPackageName(), importance),
+                process("org.example.other", othersImportance)));
+    }
+
+    private ActivityManager.RunningAppProcessInfo process(String name, int importance) {
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
-        process.processName = app.getPackageName();
+        process.processName = name;
         process.importance = importance;
-        shadowOf(am).setProcesses(Collections.singletonList(process));
+        return process;
     }
 
     /**
@@ -98,6 +116,18 @@
     }
 
     @Test
+    public void aTapOnACachedProcessLaunchesTheSplashWhileOtherProcessesAreInTheForeground() {
+        appProcessAmongOthers(400, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+
+        Intent started = tap("{\"id\":66,\"businessType\":2,\"type\":1}");
+
+        assertEquals("com.galvarel.app.xmsport.ui.splash.SplashActivity", started.getComponent().getClassName());
+        // A push for a live room reaches the splash unchanged, just as one for a match does.
+        Bundle push = started.getBundleExtra("pushBundle");
+        assertEquals("{\"id\":66,\"businessType\":2,\"type\":1}", push.getString("cn.jpush.android.EXTRA"));
+    }
+
+    @Test
     public void aTapOnABackgroundAppOpensTheMainScreenWhichOpensTheLiveRoom() {
         appProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE);
         // ARouter must be initialised before the main screen is built from the started intent.
@@ -106,6 +136,9 @@
         // businessType 2 with type 1 is expected to lead to the live room of anchor 66, passed on
         // as the string "66".
         Intent started = tap("{\"id\":66,\"businessType\":2,\"type\":1}");
+        // buildActivity below is told its class by the test, so the receiver's own choice is
+        // checked here.
+        assertEquals(MainNewActivity.class.getName(), started.getComponent().getClassName());
         // Destroyed as the app leaves it, which stops the main screen's timers for the tests after this one.
         Robolectric.buildActivity(MainNewActivity.class, started).setup().destroy();
 
@@ -115,4 +148,14 @@
         assertEquals(app.getLoaderClassFactory().loadPCLiveActivity(), room.getComponent().getClassName());
         assertEquals("66", ((LiveParams) room.getSerializableExtra("params")).getAnchorId());
     }
+
+    @Test
+    public void aTapOnABackgroundAppOpensTheMainScreenWhileOtherProcessesAreCached() {
+        // Reading the importance of one of the others would lead to the splash.
+        appProcessAmongOthers(ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE, 400);
+
+        Intent started = tap("{\"id\":66,\"businessType\":2,\"type\":1}");
+
+        assertEquals(MainNewActivity.class.getName(), started.getComponent().getClassName());
+    }
 }
